The mask dialog always opens at its default tab, and the callback says which mask was chosen but not which group it came from. Someone who picked a mask far along the tabs has to find that group again each time a new dialog is built.

Let a caller learn which group a mask was picked from, with clearing reported as no group, before the mask callback runs. Also let a caller name the group to show, before or after the dialog is set up. An unknown name should leave the page alone. Callers that use neither must see no difference.

The dialog reports choices through a single callback, block, which takes a nullable String. The page adapter receives that block directly, and the clear button calls it with null. So a caller learns what was chosen and nothing about where. The groups are the dialog's own way of organising the masks, yet the group on screen at the moment of choice is lost as soon as the callback fires.

The other half of the gap is at the end of bindViews. It fills the pages with addAll2 and stops there. No starting page is chosen after the pages arrive, so a newly built dialog rests wherever the pager begins, which is presumably the first group. Even a caller that somehow knew the right group would have no option for asking for it.

Take three groups named Basic, Heart and Festival, and a user who swipes to Festival and picks a mask whose string is "m7". Today block receives "m7" and nothing else. When a new dialog is built, bindViews loads the groups, fills the pages and returns, and the user is back at Basic with two groups to cross again.

With the new behaviour the same pick first calls groupPickedListener with "Festival", because the pager's current item is 2 and maskGroups holds Festival at index 2. Then block receives "m7" exactly as before. If the caller stores the name and sets startGroupName to "Festival" on the next dialog, the lookup gives index 2 and the pager moves there once the pages are filled.

I considered having the dialog remember the last group by itself, in some shared state. That would change what every existing caller gets without being asked, and the memory would leak between unrelated screens that use the same dialog. Handing the name out and taking it back leaves the decision with the caller, who knows whether two openings belong to the same piece of work.

Widening block to carry the group as well would be the most direct route, but it breaks callers. PuzzleCropResultFragment builds the dialog with an activity and a trailing lambda that reads the single value as it and returns early when it is null. A second parameter would stop that from compiling. A nullable property beside maskCheckedListener follows the pattern already in the class and leaves the constructor alone.

To report the group for every choice, the page adapter and the clear button need to meet at one point. I route both through a private pickMask, which calls the listener and then block with the same value. The adapter gets a reference to that function, which has the same String? to Unit shape as block. The listener comes first on purpose: a block may return early or close the dialog, and a caller that reads its stored group name inside block should find the new one already there.

A null choice means that no mask is in use, so there is no group to come back to. pickMask therefore reports null for the group whenever the mask is null, rather than the page that happens to be showing. The clear button then gives null to the listener and null to block. If a page ever passes null itself, it is treated the same way, which seems the consistent reading of that value.

I use the group name rather than its index as the key. An index is only meaningful for one particular list, and the provider may return a different list later, so a stored 2 could silently point at another group. A name either matches or does not. When it does not, indexOfFirst returns -1 and the pager is left alone. If two groups share a name, the first one wins, which is a limit I accept.

Timing matters for the opening move. A pager with no pages has nothing to select, so the request has to come after addAll2, and the header comment says the tab strip is tied to the pager, so the strip should follow the move. I call setCurrentItem with false as its second argument because scrolling through every group in between as the dialog appears would be distracting; the result should look as if the dialog had simply opened there.

A caller may also set the name after bindViews has run, for instance when it keeps one dialog and shows it again. A plain field would be ignored silently then. So startGroupName has a setter that stores the value and tries the move at once. Before bindViews, maskGroups is empty, the lookup finds nothing and the pager is never touched, so the binding is not read too early; bindViews then makes the move itself. Setting null stores null and leaves the page where it is.

The class needs to keep the group list for these lookups, so bindViews stores the same headers list it gives to the tabs and pages. That preserves the alignment the existing comment relies on, and I extend that comment to cover the lookup. The header text and the note on pageAdapter both say the caller's block is handed straight to the adapter, which stops being true, so they need to describe the new route.

A test should pin down the order and values for a pick on the third page: listener with "Festival", then block with "m7". It should check that clearing gives null to both, that an unknown start name leaves the current item unchanged, and that a known name works both before bindViews and after it. Finally, with neither property set, block should receive the same values as today and no page move should be requested. It is worth checking on a device that the tab strip highlights the starting group on the first layout, since that depends on the tab library.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog that shows mask groups as tabs above a pager. bindViews loads the groups
  * once from PuzzleMaskProvider and hands that same list to the tab navigator adapter and to the
  * page adapter, so tab i and page i stand for the same group. ViewPagerHelper ties the tab strip
- * to the pager. Tapping a tab sets the pager's current item to that index. The caller's block is
- * handed to the page adapter and is also called with null by the clear button.
+ * to the pager. Tapping a tab sets the pager's current item to that index. Masks chosen on a page
+ * and the clear button, which stands for null, both go through pickMask; it reports the group
+ * first and then calls the caller's block. A caller that keeps the reported group name can hand it
+ * back as startGroupName to have the dialog open on that group again.
  */
 package com.pellador.lib.puzzle.dialog
 
@@ -39,16 +41,40 @@
         get() = "遮罩"
 
     /**
-     * Created lazily on first use in bindViews and shares the caller's block, so choices made on
-     * any page reach the same callback.
+     * Created lazily on first use in bindViews. Choices made on any page go through pickMask, so
+     * they all reach the caller's block, after their group has been reported.
      */
-    val pageAdapter by lazy { MaskGroupAdapter(block) }
+    val pageAdapter by lazy { MaskGroupAdapter(::pickMask) }
 
     /**
      * Set by the caller; it receives the switch's checked state on every change, and changes are
      * dropped while it is null.
      */
     var maskCheckedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set by the caller; it receives the name of the group a mask was chosen from, or null when
+     * the mask was cleared. It is called just before the block, so a name kept here is already in
+     * place when the block runs.
+     */
+    var groupPickedListener: ((String?) -> Unit)? = null
+
+    /**
+     * Name of the group to show, usually one that groupPickedListener reported earlier. Set before
+     * bindViews it decides the page the dialog opens on; set later it switches the page at once.
+     * Null or a name that no group has leaves the page as it is.
+     */
+    var startGroupName: String? = null
+        set(value) {
+            field = value
+            openStartGroup()
+        }
+
+    /**
+     * The groups behind the tabs and pages, in the same order. Empty until bindViews has loaded
+     * them.
+     */
+    private var maskGroups: List<PuzzleMaskGroup> = emptyList()
 
     override fun bindViews(dataBinding: PuzzleDialogFilterBinding) {
         // The switch starts hidden, but its listener is still attached, so setting it checked from
@@ -60,12 +86,13 @@
 
         // Clears the current mask selection
         binding.btnNoCheck.clickWithTrigger {
-            block.invoke(null)
+            pickMask(null)
         }
 
-        // This one list drives both getCount of the navigator and the pages, which keeps tab and
-        // page indices aligned.
+        // This one list drives getCount of the navigator, the pages and the lookup of groups by
+        // name, which keeps tab, page and group indices aligned.
         val headers: ArrayList<PuzzleMaskGroup> = PuzzleMaskProvider.getGroups()
+        maskGroups = headers
 
         val mBinding = binding
         val navigator = CommonNavigator(activity)
@@ -83,6 +110,39 @@
         // Pages are filled after the adapter is attached, using the same groups the tabs were
         // built from.
         pageAdapter.addAll2(headers)
+
+        // Has to come last: the pager can only move to a page that exists, and the tab strip
+        // follows the move because it is already bound.
+        openStartGroup()
+    }
+
+    /**
+     * Moves the pager to the group named by startGroupName, without scrolling through the groups
+     * in between. Does nothing when no name is set, when no group has that name, or when the
+     * groups are not loaded yet. If several groups share the name, the first one is shown.
+     */
+    private fun openStartGroup() {
+        val name = startGroupName ?: return
+        val index = maskGroups.indexOfFirst { it.name == name }
+        if (index < 0) return
+
+        binding.viewpage.setCurrentItem(index, false)
+    }
+
+    /**
+     * Name of the group whose page is showing, or null if there are no groups.
+     */
+    private fun currentGroupName(): String? =
+        maskGroups.getOrNull(binding.viewpage.currentItem)?.name
+
+    /**
+     * Single way out for every choice. A null mask means the mask was cleared, so no group is
+     * reported for it, whichever page is showing.
+     */
+    private fun pickMask(mask: String?) {
+        val groupName = if (mask == null) null else currentGroupName()
+        groupPickedListener?.invoke(groupName)
+        block.invoke(mask)
     }
 
     private class NavigatorAdapter(private val list: ArrayList<PuzzleMaskGroup>,
